The category list is filled once, when the screen is created, and never looks at the session cache again. If categories are added, removed or replaced while the user is in a category grid or elsewhere, coming back shows the old list. Tapping a row then opens whatever the stale copy holds, and new categories stay hidden until the screen is rebuilt. The list should match the cache each time the screen comes back to the foreground, in the cache's order. It should keep the user's scroll position where possible and should not rebuild when nothing has changed.

Today onCreate takes SessionCache.getInstance().getEntries(), a LinkedHashMap keyed by string. It copies the values into a new ArrayList sized to the map, wraps that list in a CategoryListAdapter and sets it on the ListView. Nothing touches categories or categoryAdapter after that. onResume only calls super.onResume() and activates the app event logger. onItemClick asks categoryAdapter.getCategory(position) for the tapped row and passes its name and id on. So the screen shows a snapshot of the cache at creation time for as long as the activity lives.

That snapshot is the weakness. The activity normally sits on the back stack while CategoryGridViewActivity is in front, and the home screen starts this activity with a plain intent. Whatever fills the session cache can run during that time, so the cache is probably updated from places this class does not control. The grid screen also reads the cache by categoryId. A stale row can therefore send an id that no longer has an entry, and a category added meanwhile cannot be reached from this list at all.

An example makes the gap concrete. Say the cache holds A, B and C when the screen opens, so the list shows three rows. The user opens B, and while the grid is up the cache gains D at the end. On return the current code still shows A, B and C, because onResume does nothing with the list. With the change, onResume sees that the cache size (four) differs from categories.size() (three). It rebuilds and shows A, B, C and D, and the first visible row stays at position 0 with its pixel offset.

The second example is the common case where nothing changed. The cache still holds the same three Category objects in the same order. The new check walks cache.values() beside categories. Every element is the same reference at the same index, so it reports no change and the adapter is left alone. This matters because resetting the adapter on every resume would throw away the list's own scroll and selection state for no reason, and would redo work each time the user returns.

I want the change check to be exact rather than approximate. Comparing sizes alone would miss a category replaced under the same key, or a reordering. Comparing keys would miss a Category object swapped for a fresh one with new data. So the check compares sizes first, then compares each value by reference, in the map's iteration order, against the list the adapter currently holds. Reference comparison fits this job. The list holds exactly the objects taken from the cache, so any difference in identity or position means the cache moved on. I also avoid depending on how Category defines equality.

For the rebuild I reuse what onCreate already does instead of inventing a second path. The copy loop, the adapter construction with R.layout.category_list_item and setAdapter move into one private method that both onCreate and onResume call. That keeps the LinkedHashMap order comment and the pre-sized ArrayList in one place. It also means the item click listener, which onCreate still sets once, keeps working, because it always reads through the current categoryAdapter field.

I considered updating the existing list in place and telling the adapter its data changed. That would keep the adapter instance. But nothing in this class calls notifyDataSetChanged on CategoryListAdapter, and I would be guessing at how that adapter holds its list. Building a new adapter over a new list only relies on the constructor and setAdapter, which the class already uses. The cost is only paid when the cache really differs.

Resetting the adapter moves a ListView back to the top, so the rebuild has to carry the scroll position itself. Before reloading, onResume reads listView.getFirstVisiblePosition() and the top of the first child view, or 0 when there is no child. After setAdapter, the load method calls setSelectionFromTop with that position clamped to the new list. If the old position is past the end, because categories were removed, it falls back to the last row with offset 0, since the old pixel offset belonged to a different row. An empty cache leaves an empty list and skips positioning entirely, because there is no row to select.

onCreate calls the same method with position 0 and offset 0, which gives the same result the current code gives on a fresh start. I do not add my own saved-state handling. The ListView has an id and its adapter is set during onCreate, so the framework's own list state restore should still apply after a configuration change, as it probably does today. Duplicating it would fix something that is already handled.

Ordering across the lifecycle needs care. onResume always runs after onCreate and onStart. Because onCreate has just filled categories from the cache, the identity check finds no difference and the first resume does not rebuild a second time. If onCreate threw partway through, the existing catch logs it and the screen keeps whatever state it reached. If listView was found but categories was never filled, the check treats a null list as changed and onResume retries the load. If listView itself is null, onResume skips the refresh rather than failing, and that path keeps its own try/catch around ErrorLogger.logException in the same style as onCreate.

Nothing a caller sees changes apart from the freshness of the list. The home screen still starts the activity with a plain intent. The extras "category" and "categoryId" keep their names and values because onItemClick is untouched apart from its comment. The ad and purchase-flag logic, the cancel text acting as back, and the Facebook activation in onResume stay as they are. The refresh runs after activateApp, so event logging is unaffected. The file header comment currently says the list is copied once in onCreate, and the comment in onItemClick says the adapter's list is the one built in onCreate. Both become false and need rewording to describe the reload on resume.

Edge cases I want covered: an empty cache at creation followed by categories arriving before the next resume should go from zero rows to the new rows. A cache that shrinks while the user was scrolled far down should land on the last remaining row instead of throwing. A cache whose entries keep their keys but get new Category objects should rebuild, so the displayed names and ids come from the new objects. A reorder alone, with the same objects and the same size, should also rebuild, because the list is meant to follow the cache's iteration order.

A test in the existing browse flow should pin this down. Open the list, note the row count, change the session cache while the grid activity is in front, go back, and assert that the adapter count and the category at each position match the cache's current values in order. Tapping the new last row should produce an intent whose categoryId is the new category's id. A second test should return without touching the cache and assert that the adapter instance is the same object as before, which proves the no-change path really skips the rebuild.

Altogether the change splits the list building into a reusable load method, adds a reference-based comparison against the cache, and adds a small helper for the first child's offset. onResume gets a guarded refresh, and the two comments are corrected. Each piece serves the single goal of keeping the list in step with the session cache without losing the user's place.

@@ -1,8 +1,10 @@
 /*
  * Lists every category held in the session cache. A tap opens CategoryGridViewActivity with that
- * category's name and id as the extras "category" and "categoryId". The list is copied once in
- * onCreate, in the cache map's iteration order, and handed to CategoryListAdapter. Item clicks
- * look the category up by position through that adapter. The cancel text acts as back, and ads
+ * category's name and id as the extras "category" and "categoryId". The list is copied in
+ * onCreate, in the cache map's iteration order, and handed to CategoryListAdapter. On every
+ * resume it is copied again, keeping the scroll position, if the cache's categories or their
+ * order changed meanwhile. Item clicks look the category up by position through the current
+ * adapter. The cancel text acts as back, and ads
  * load unless the stored purchase flag is set. Any exception during setup is logged, and the
  * screen keeps whatever state it had reached.
  */
@@ -53,6 +55,15 @@
 	protected void onResume() {
 		super.onResume();
 		AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
+		try {
+			// The cache may have gained, lost, replaced or reordered categories while another
+			// screen was in front. Right after onCreate nothing differs, so nothing is rebuilt.
+			if (listView != null && isCacheChanged()) {
+				loadCategories(listView.getFirstVisiblePosition(), firstVisibleTop());
+			}
+		} catch (Exception e) {
+			ErrorLogger.logException(e);
+		}
 	}
 
 	@Override
@@ -73,20 +84,7 @@
 					R.string.title_activity_category_list));
 			cancelButton.setOnClickListener(this);
 
-			// A LinkedHashMap keeps insertion order, so the list shows categories in the order the
-			// cache received them. An empty cache gives an empty list.
-			LinkedHashMap<String, Category> cache = SessionCache.getInstance()
-					.getEntries();
-			// Sized to the cache so the copy below never has to grow the array.
-			categories = new ArrayList<Category>(cache.size());
-
-			for (Map.Entry<String, Category> entry : cache.entrySet()) {
-				categories.add(entry.getValue());
-			}
-
-			categoryAdapter = new CategoryListAdapter(this,
-					R.layout.category_list_item, categories);
-			listView.setAdapter(categoryAdapter);
+			loadCategories(0, 0);
 			listView.setOnItemClickListener(this);
 
 			AdView adView = (AdView) this.findViewById(R.id.adViewcatac);
@@ -108,6 +106,34 @@
 
 	}
 
+	/**
+	 * Copies the session cache into a new list and adapter, then scrolls to the given row and
+	 * pixel offset. A row past the end of the new list falls back to the last row at offset 0.
+	 */
+	private void loadCategories(int position, int top) {
+		// A LinkedHashMap keeps insertion order, so the list shows categories in the order the
+		// cache received them. An empty cache gives an empty list.
+		LinkedHashMap<String, Category> cache = SessionCache.getInstance()
+				.getEntries();
+		// Sized to the cache so the copy below never has to grow the array.
+		categories = new ArrayList<Category>(cache.size());
+
+		for (Map.Entry<String, Category> entry : cache.entrySet()) {
+			categories.add(entry.getValue());
+		}
+
+		categoryAdapter = new CategoryListAdapter(this,
+				R.layout.category_list_item, categories);
+		listView.setAdapter(categoryAdapter);
+
+		if (!categories.isEmpty()) {
+			int clamped = Math.min(Math.max(position, 0),
+					categories.size() - 1);
+			listView.setSelectionFromTop(clamped, clamped == position ? top
+					: 0);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -122,7 +148,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the adapter's list, which is the categories list built in onCreate.
+		// The position indexes the adapter's list, which is the categories list built by the latest
+		// load, in onCreate or on resume.
 		Category cat = categoryAdapter.getCategory(position);
 		Intent intent = new Intent(CategoryListActivity.this,
 				CategoryGridViewActivity.class);
@@ -138,4 +165,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether the cache no longer holds exactly the shown categories, as the same objects
+	 * in the same order. A list that was never built counts as changed.
+	 */
+	private boolean isCacheChanged() {
+		if (categories == null) {
+			return true;
+		}
+		LinkedHashMap<String, Category> cache = SessionCache.getInstance()
+				.getEntries();
+		if (cache.size() != categories.size()) {
+			return true;
+		}
+		int index = 0;
+		for (Category category : cache.values()) {
+			if (category != categories.get(index)) {
+				return true;
+			}
+			index++;
+		}
+		return false;
+	}
+
+	/** Pixel offset of the first visible row, or 0 when the list shows no rows. */
+	private int firstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
 }
